When a child reaches this hidden group with layout params that were not inflated here, its constraint values are lost or never present. A child added in code with another parent's params keeps those params as they are. Params converted for this group become only the base type, so weights, offsets, biases, ratio and percents disappear, even when the source already carried them. Every child should hold the full set of constraint values. Values should be kept when the source already has them, and fall to the usual defaults otherwise. This way code reading the group's children always finds them.

The group exists only to hold constraint parameters for its children. Children inflated from XML go through generateLayoutParams(AttributeSet) and get a ConstraintLayoutParams filled from the styled attributes. Children added without params go through generateDefaultLayoutParams and get a wrap-content ConstraintLayoutParams with the declared defaults. The third path, generateLayoutParams(ViewGroup.LayoutParams), returns a plain ConstraintContainer.BaseLayoutParams. Its own comment says that none of the constraint float fields are filled there. The class header also states that params from another parent are wrapped only as BaseLayoutParams.

This gives two problems. First, the group does not override checkLayoutParams, so the framework's default applies. The standard ViewGroup accepts any non-null params, so a child added with, say, a MarginLayoutParams keeps that type unchanged. Anything that later casts the child's params to ConstraintLayoutParams fails, and anything that checks the type finds no constraint data. Second, when conversion does happen, a source that is already a ConstraintLayoutParams loses every value, because BaseLayoutParams has no fields for them. Moving a configured child from one group to another therefore silently resets its bias, weights and the rest.

I want every child to end up with a ConstraintLayoutParams. An override of checkLayoutParams that accepts only ConstraintLayoutParams sends everything else through generateLayoutParams(ViewGroup.LayoutParams). That method then builds a ConstraintLayoutParams from the source through a new constructor taking ViewGroup.LayoutParams. The constructor passes the source to the same BaseLayoutParams constructor that is used today, so whatever that base copies (width, height, probably margins) stays as it is. If the source is itself a ConstraintLayoutParams, it also copies all twelve floats and verticalWeightSet. Otherwise the fields keep their declared defaults, the same as a default-generated child.

I considered keeping the BaseLayoutParams return type and adding only the copying somewhere else, but the fields live only on ConstraintLayoutParams, so they have nowhere to go. I also considered going through the attribute constructor, but there is no AttributeSet on this path. A copy constructor mirrors how the base class is already built from foreign params and keeps the XML constructor untouched. The checkLayoutParams override is needed as well, because without it the conversion method is rarely reached for non-null params.

verticalWeightSet needs care. Today it becomes true only when a vertical weight attribute is read on API 21 and above, so it tells callers whether 0.0 is explicit. In a copy, it is taken from the source, so an explicit vertical weight stays explicit after a move. For a foreign source it stays false. I update its comment to mention copying. The header comment and the comment inside generateLayoutParams become false, so I correct both to say that foreign params now become ConstraintLayoutParams, with values carried over only from a ConstraintLayoutParams source.

Here is an example. The source is a ConstraintLayoutParams with horizontalBias 0.3, verticalWeight 2.0 and verticalWeightSet true. Today generateLayoutParams returns a BaseLayoutParams with none of those values. With the change, it returns a ConstraintLayoutParams holding 0.3, 2.0 and true, with every other field equal to the source. A second example is a plain ViewGroup.LayoutParams of 100 by 50 passed to addView. Today the child keeps that exact object. With the change, it becomes a ConstraintLayoutParams that probably keeps 100 by 50 through the base constructor, with horizontalBias and verticalBias at 1.0, horizontalWeight at 1.0 and the other floats at 0.0.

Some behaviour is deliberately visible. Children added with non-constraint params now carry a converted object instead of the one that was passed in. The protected conversion method also returns a subclass of what it returned before, so anything that expected BaseLayoutParams still gets one. The existing constructors, defaults and the inflation path are unchanged.

A test should add a child with a configured ConstraintLayoutParams to a fresh group through generateLayoutParams and check every field and the flag. It should add a child with plain params via addView and assert that the child's params are a ConstraintLayoutParams with defaults and verticalWeightSet false. It should also confirm that XML-inflated and default-generated children pass checkLayoutParams without being replaced.

@@ -4,7 +4,8 @@
  * children are inflated from XML they get ConstraintLayoutParams, whose constructor reads weight,
  * offset, bias, ratio and percent values from the styled attributes into public float fields.
  * Children added in code without params get wrap-content defaults. Params passed in from another
- * parent are wrapped only as BaseLayoutParams.
+ * parent become ConstraintLayoutParams: constraint values are copied when the source already is
+ * one, and otherwise keep their declared defaults.
  */
 package o;
 
@@ -38,10 +39,17 @@
     }
 
     @Override // android.view.ViewGroup
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Anything other than ConstraintLayoutParams is routed through generateLayoutParams below,
+        // so every child ends up carrying the constraint fields.
+        return layoutParams instanceof ConstraintLayoutParams;
+    }
+
+    @Override // android.view.ViewGroup
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Converts foreign params into the base type only, so none of the constraint float fields
-        // below are filled on this path.
-        return new ConstraintContainer.BaseLayoutParams(layoutParams);
+        // Converts foreign params into ConstraintLayoutParams. Constraint values are carried over
+        // when the source already is one; otherwise they keep their declared defaults.
+        return new ConstraintLayoutParams(layoutParams);
     }
 
     @Override // android.view.ViewGroup
@@ -68,7 +76,8 @@
     public static final class ConstraintLayoutParams extends ConstraintContainer.BaseLayoutParams {
         /**
          * Becomes true only when a vertical weight attribute is read, which happens only on API 21
-         * and above. It lets callers tell the 0.0 default apart from an explicit value.
+         * and above, or when it is copied from a source that had it set. It lets callers tell the
+         * 0.0 default apart from an explicit value.
          */
         public boolean verticalWeightSet;
         public float horizontalWeight = 1.0f;
@@ -138,5 +147,28 @@
             super(-2, -2);
             this.verticalWeightSet = false;
         }
+
+        public ConstraintLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.verticalWeightSet = false;
+            // Only another ConstraintLayoutParams has constraint values to carry over; any other
+            // source leaves every field at its declared default.
+            if (source instanceof ConstraintLayoutParams) {
+                ConstraintLayoutParams other = (ConstraintLayoutParams) source;
+                this.verticalWeightSet = other.verticalWeightSet;
+                this.horizontalWeight = other.horizontalWeight;
+                this.verticalWeight = other.verticalWeight;
+                this.leftOffset = other.leftOffset;
+                this.rightOffset = other.rightOffset;
+                this.topOffset = other.topOffset;
+                this.bottomOffset = other.bottomOffset;
+                this.endMargin = other.endMargin;
+                this.horizontalBias = other.horizontalBias;
+                this.verticalBias = other.verticalBias;
+                this.dimensionRatio = other.dimensionRatio;
+                this.widthPercent = other.widthPercent;
+                this.heightPercent = other.heightPercent;
+            }
+        }
     }
 }
